The duct form computes air density from whatever O2 and CO2 percentages are entered, even when together they exceed 100 %, and puts the result in the density field like a valid one. Such a mix should be pointed out at the density field, both when leaving either percentage and when asking for the computation. The computation should then leave the current density alone and take the user to that field.

onClickComputeDuctRatioO2Co2 takes the working copy, passes it to GarnoTraDataUtils.ductComputeAirDensity and writes the formatted result into the density field. Nothing in the click method looks at the two gas percentages first. The focus-loss methods for them only rewrite each field with two digits, so each value is treated alone and their sum is never considered. O2 and CO2 are shares of the same gas, so a sum above 100 is a typing mistake, and a density derived from it replaces a possibly good value with a wrong one that looks normal.

I want one check used by all three methods. It adds the two percentages from the working copy, sets or clears an error on the density field, and reports whether the mix is possible. The click method needs its own call because tapping a button does not necessarily move focus out of the percentage being typed. When the mix is impossible, it returns before computing and requests focus on the density field, since an EditText shows its error text only while focused. That focus move may trigger the focus-loss check again, which merely sets the same error.

I considered marking the percentage field the user has just left. The trouble is that the mistake belongs to the pair: if O2 is marked and the user then corrects CO2, the mark on O2 stays until that field is visited again. With the density field as the only place for the mark, correcting either percentage and leaving it clears the error. Clamping a percentage is worse, because it would invent a measurement. The message is short and made of symbols, so it reads the same in any language.

The limit needs some care with floating point. Two decimals that add up to exactly 100 on paper can come out a hair above it, so I round the sum to hundredths, the precision these fields display, before comparing. With O2 at 60 and CO2 at 60, the present code hands both to the density computation and displays the outcome. With the check, 12000 hundredths exceed 10000, the density text stays and the field shows "O2 + CO2 > 100 %". With 20.9 and 79.1 the rounded sum is 10000, so the density is computed and filled in as it is today. Two zeros also still go through, because the check concerns only sums that are too high.

A test should pin down 60 and 60 leaving the density text untouched with an error set, a sum of exactly 100 being computed, and a corrected percentage clearing the error on focus loss. It should also click the button while a percentage still has focus. One thing still has to be checked: if other code puts its own error on the density EditText, a passing check would clear that too. The generated binding calls these handlers with the same arguments as before, so it needs no change.

@@ -37,7 +37,30 @@
         this.binding.ductPointsMeasure.getEditText().setText(Byte.toString(GarnoTraDataUtils.ductComputePuntiMisuraEn15259(duct)));
     }
 
+    /**
+     * O2 and CO2 are shares of the same gas, so together they cannot exceed 100 %. The sum is
+     * compared at the two digits the fields show, so that rounding noise does not reject a mix of
+     * exactly 100. The error goes on the air density field, which is derived from both values:
+     * correcting either of them clears it.
+     */
+    private boolean checkGasMix() {
+        Duct duct = this.editor.getWorkingCopy();
+        double total = duct.getPercO2() + duct.getPercCo2();
+        boolean possible = Math.round(total * 100) <= 10000;
+        this.binding.ductAirDensity.getEditText().setError(possible ? null : "O2 + CO2 > 100 %");
+        return possible;
+    }
+
+    /**
+     * With an impossible gas mix the density field keeps its text and takes the focus, so that its
+     * error message is shown.
+     */
     public void onClickComputeDuctRatioO2Co2(View v) {
+        if (!this.checkGasMix()) {
+            this.binding.ductAirDensity.getEditText().requestFocus();
+            return;
+        }
+
         Duct duct = editor.getWorkingCopy();
         // Puts the computed air density into the form field, with the 3 digits its consistency check compares.
         this.binding.ductAirDensity.getEditText().setText(UiUtils.formatter_3dig.format(GarnoTraDataUtils.ductComputeAirDensity(duct)));
@@ -98,12 +121,14 @@
     public void onFocusChangePercCo2(View v, boolean hasFocus) {
         if (!hasFocus) {
             ((EditText) v).setText(UiUtils.formatter_2dig.format(this.editor.getWorkingCopy().getPercCo2()));
+            this.checkGasMix();
         }
     }
 
     public void onFocusChangePercO2(View v, boolean hasFocus) {
         if (!hasFocus) {
             ((EditText) v).setText(UiUtils.formatter_2dig.format(this.editor.getWorkingCopy().getPercO2()));
+            this.checkGasMix();
         }
     }
 
